The lights tab's rows drift out of step with the lights they control. Switching the "all lights" row on or off redraws only that row, so every light row keeps its old switch state, although the command went to all of them. Moving a brightness slider sends a command that also switches the light on, but the row keeps showing the light as off. Dimming the "all lights" row leaves every light row's level untouched. The list should show what was actually sent, and lights that are offline should stay as they are.

In the switch branch of onItemClick, the tapped device's state flips, that one row is redrawn with notifyItemChanged(position), and callSwitch goes out with the device's short address. That is correct for a single light. Position 0, though, holds MeshDevice.getAllMeshDevice(), the "all lights" entry that load puts at the top. Its command reaches every light, but only its own model object and its own row change. The light rows below it keep their old state. A reload would not fix them either, because it probably rebuilds the list from the same objects in meshBle.getDevices(), and nothing has touched those.

callLevel has a related gap. It stores the level on the device and then calls callSwitchAndLevel(device.getShortAddr(), true, level). The true there switches the light on, but the stored state stays as it was. If I drag the slider of a light that is off, the light turns on while its switch icon still says off. The next tap on that switch then computes the new state from the stale value and sends "on" again instead of "off", so the user has to tap twice. For position 0, the level also goes to every light, yet only the "all lights" model gets it. Nothing in callLevel redraws anything either, so the comment about a redraw showing the sent value holds only if something else happens to redraw the row.

Take a mesh with two lights, A on at level 40 and B off, and the "all lights" row off. Tapping the all-row switch today sets the all-row state to 1, redraws row 0, and sends callSwitch with isOpen true. Rows 1 and 2 still show A on and B off, though B is now physically on. With the fix, A and B both take state 1 if they are online, and all rows are redrawn. Dragging B's own slider to 70 today leaves B with level 70 and state 0. With the fix, B has level 70 and state 1, and its row is redrawn when the drag ends.

For the fix I want one small helper that copies a state, and optionally a level, onto every light in meshBle.getDevices(). The level is an Integer, and null means "leave the level alone", because the switch only changes the state while the slider changes both. A second helper picks the redraw. For position 0 it calls notifyDataSetChanged, since every row may have changed. For any other position it calls notifyItemChanged(position), as the switch branch does today. I could write the loop inline in both places. But the switch branch and callLevel need the same rule about which lights to touch, and keeping that rule in one place stops them from drifting apart.

I iterate meshBle.getDevices() rather than the adapter's items. Those are the same objects that load adds after the all row, so row 0 is never in the loop and no index has to be skipped. Updating them also keeps the models correct for any later reload.

Offline lights need care. The command sent for the all row cannot reach a light that is not online, so marking it on would show something that did not happen. The helper therefore skips any device whose onLine() is false. The same check already guards the default branch of onItemClick, so the method is known to work on these objects.

In the switch branch I keep the existing order: flip the tapped device, then read isOpen again, so the value sent is the new one. For position 0 I pass device.isOpen() ? 1 : 0 to the helper after the flip, which copies exactly the state being sent. Only then do the rows redraw and the command go out. The comment there has to say "rows", and it has to name the all-row case.

In callLevel the state is set to 1 next to the level, because the command always switches the light on. For position 0 every online light gets that level and state too. The null-item early return stays first. The comment about updating first stays true, now for every affected row.

Redrawing is trickier for the slider. onBrightnessChange fires at every step of a drag. If callLevel redrew the rows, the row under the finger would be rebound while its slider is still moving. onEventDevice already skips reloads during a drag for this reason. So callLevel only updates the models, and onBrightnessStop redraws once the drag has ended. Start and change send their levels without a redraw. The comment in onBrightnessStart gets a sentence saying that only stop redraws. If callLevel returns early in stop for a null item, redrawRows still runs. That is a harmless notify.

The file's header comment describes the switch and the slider, so it has to mention the all-lights case, the state being set by callLevel, and the redraw on stop. The class javadoc still holds as written. None of this changes what is sent: callSwitch and callSwitchAndLevel get the same address, flag and level as before. Nothing public is renamed, and MainActivity keeps creating the fragment the same way.

A test should pin down four things. Tapping the all-row switch leaves every online light with the new state and every offline light unchanged. A drag on a single light that is off leaves it with the dragged level and state 1. A drag on the all row sets the level and state on every online light but not on offline ones. Redraws of the whole list happen only on the all row's switch and on the all row's stop, never on change.

@@ -1,9 +1,10 @@
 /*
  * Fills MeshListFragment's list from AppMesh: load builds the rows, and every device event reloads
  * them unless a row is being dragged. Row taps come back through onItemClick and are told apart by
- * view id. The switch flips the light in the adapter before the command goes out, delete asks
- * first and then sends a kit-out, and settings and the row itself open other pages. The brightness
- * slider's start, change and stop all send the level through callLevel.
+ * view id. The switch flips the light in the adapter before the command goes out (on the "all
+ * lights" row, every online light with it), delete asks first and then sends a kit-out, and
+ * settings and the row itself open other pages. The brightness slider's start, change and stop all
+ * send the level through callLevel, which also marks the light on, and stop redraws the rows.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -135,10 +136,14 @@
         final MeshDevice device = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.adapter_device_ibt_switch:
-                // The state flips and the row redraws before the command is sent. isOpen is read
-                // again after setState, so the new state is what goes out.
+                // The state flips and the rows redraw before the command is sent. isOpen is read
+                // again after setState, so the new state is what goes out. The "all lights" row
+                // switches every light, so every online light takes the new state as well.
                 device.setState(device.isOpen() ? 0 : 1);
-                mAdapter.notifyItemChanged(position);
+                if (position == 0) {
+                    applyToAllLights(device.isOpen() ? 1 : 0, null);
+                }
+                redrawRows(position);
                 meshBle.callSwitch(device.getShortAddr(), device.isOpen());
                 break;
             case R.id.adapter_device_ibt_del:
@@ -181,16 +186,23 @@
         MeshDevice device = mAdapter.getItem(position);
         // A null item is ignored.
         if (device == null) return;
+        // callSwitchAndLevel switches the light on as well, so the stored state is set to on next
+        // to the level. On the "all lights" row the command reaches every light, so every online
+        // light takes the same level and state.
         device.setLevel(level);
-        // The device's stored level is updated first, so a redraw of the row shows the value that
-        // was sent.
+        device.setState(1);
+        if (position == 0) {
+            applyToAllLights(1, level);
+        }
+        // The stored values are updated first, so a redraw of the rows shows what was sent.
         meshBle.callSwitchAndLevel(device.getShortAddr(), true, level);
     }
 
     @Override
     public void onBrightnessStart(BrightnessWidget v, int position) {
         // Start and stop send the slider's current progress and change sends the level it is
-        // given, so one drag sends a level at every step.
+        // given, so one drag sends a level at every step. Only stop redraws the rows, so the row
+        // under the finger is not rebound while the slider moves.
         callLevel(position, v.getProgress());
     }
 
@@ -202,5 +214,30 @@
     @Override
     public void onBrightnessStop(BrightnessWidget v, int position) {
         callLevel(position, v.getProgress());
+        redrawRows(position);
+    }
+
+    /**
+     * Copies a state, and a level unless it is null, onto every online light of the current mesh.
+     * Offline lights are left alone because the command sent for the "all lights" row does not
+     * reach them.
+     */
+    private void applyToAllLights(int state, Integer level) {
+        for (MeshDevice light : meshBle.getDevices()) {
+            if (!light.onLine()) continue;
+            light.setState(state);
+            if (level != null) {
+                light.setLevel(level);
+            }
+        }
+    }
+
+    private void redrawRows(int position) {
+        // The "all lights" row changes every row, any other row only itself.
+        if (position == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 }
